Decoding a CreateMonoBrushBlock always decodes its bitmap too, even when the caller only wants the brush's index and usage, for instance to list the brushes in a metafile. That is wasted work on every such record. Let a caller choose, when creating the handler, to read the index, usage and layout integers and leave the bitmap alone. Handlers created as today must keep decoding the bitmap. A handler set up this way must refuse, with a clear error and before writing anything, to encode a block that has no bitmap.

Today decode has only one path. It builds a CreateMonoBrushBlock from state[0], reads the integers, and then unconditionally constructs a DibRecord and calls readBitmap, storing the result with setBitmap. The index is known after the very first integer, and by the time cInfoOffset has been read nothing but the bitmap is left. A caller that only cares about the index and usage still pays for the bitmap, and has no way to say otherwise, because the class has no constructor parameters or settings at all.

The choice belongs on the handler rather than on the call. The decode signature takes the state array, the reader and the context, and it is an override, so I can't add a parameter there without touching the base class and probably every sibling handler. ReadContext could perhaps carry a flag, but that would push a concern of this one record type into a shared object. A constructor argument kept in a final field is the smallest thing that works, and it leaves the handler immutable, so an instance can go on being shared as safely as before.

Existing construction has to keep working. HandlerRegistry registers this class under 93 with new RangeTableHandler(), and declaring a constructor with an argument would remove the implicit one. So I declare the no-argument constructor explicitly and have it delegate with true, which means full decoding. The registered handler then takes the same branch it effectively takes now, with the same DibRecord arguments in the same order.

In the reduced mode I still read all four layout integers, even though nothing uses them afterwards. That gives the mode a simple, predictable stopping point: the reader sits immediately after the layout integers. Take a reader whose stream position is 48 when decode begins, with an index of 1 and a usage of 0. The base position s is 40, and six 4-byte integers bring the reader to 72. Under the present lines decode then goes on to hand s, the block size and the layout values to DibRecord and reads the bitmap. With the new mode it stops at 72, stores the block with index 1 and usage 0 in state[0], and returns true. With the no-argument constructor the same input still goes through DibRecord as before.

I considered moving the reader past the bitmap as well, to the end of the record. I decided against it, because that would rest on whether the block size counts the 8 bytes before the current position, and these lines don't settle that. The constructor's documentation therefore states where the reader is left and that moving on to the next record is up to the caller. Whether the code that drives the handlers already repositions by record size still has to be checked before anyone registers a handler in this mode for ordinary loading.

The mode has a consequence for encode. A block decoded without its bitmap probably returns null from getBitmap, since nothing has set one, and encode computes its layout from the bitmap. Without any check, the index and usage would already be written before the missing bitmap caused trouble, if it did so at all. So a handler in the reduced mode throws an IllegalStateException right after the cast, ahead of the first writeInt32. If a caller has since attached a bitmap, encoding proceeds normally.

I keep that check tied to the mode on purpose. A handler made with the no-argument constructor treats a block without a bitmap exactly as it does now, whatever DibRecord makes of it, because other callers may rely on that. It does mean that a block read in the reduced mode and then passed to a full handler gets no special message, which seems acceptable for something the caller chose knowingly.

Tests should pin down four things: that the no-argument handler still sets a bitmap; that the reduced one yields the right index and usage, leaves the bitmap unset and stops 24 bytes after where it began; that its encode throws for such a block with the writer's position unchanged; and that the same handler encodes a block that does carry a bitmap to the same bytes as the default one. The comments describing decode also need qualifying, since the base position now reaches DibRecord only when the bitmap is read.

@@ -3,6 +3,8 @@
  * usage, four layout integers, then a bitmap read and written through DibRecord. Decode gives
  * DibRecord a base position, the block size and the stored layout values. Encode computes fresh
  * layout values from the bitmap with DibRecord.computeLayout, writes them, then writes the bitmap.
+ * A handler can also be created to decode without the bitmap: it then reads the six integers only
+ * and does not use DibRecord for decoding.
  */
 package com.aspose.python.pdf.internal.imaging.internal.emfrecords;
 
@@ -17,10 +19,32 @@
  * Handles CreateMonoBrushBlock records.
  */
 public class RangeTableHandler extends SizedHandler {
+    // False when decode stops after the layout integers and leaves the bitmap unread.
+    private final boolean decodeBitmap;
+
+    /**
+     * Creates a handler that decodes the whole block, including its bitmap.
+     */
+    public RangeTableHandler() {
+        this(true);
+    }
+
+    /**
+     * Creates a handler that decodes the bitmap only on request.
+     * <p>
+     * Without the bitmap, decode leaves the reader right after the four layout integers; moving on
+     * to the next record is up to the caller.
+     *
+     * @param decodeBitmap true to decode the bitmap, false to read only the integers before it
+     */
+    public RangeTableHandler(boolean decodeBitmap) {
+        this.decodeBitmap = decodeBitmap;
+    }
+
     @Override
     public boolean decode(ImageBlock[] state, BinaryReader reader, ReadContext context) {
         // The base position is 8 bytes before the current position and is passed to DibRecord
-        // along with the layout values.
+        // along with the layout values when the bitmap is decoded.
         final long s = reader.getBaseStream().getPosition() - 8;
         CreateMonoBrushBlock value = new CreateMonoBrushBlock(state[0]);
         value.setIndex(reader.readInt32());
@@ -29,8 +53,12 @@
         final int bmiColorsSize = reader.readInt32();
         final int bitsSize = reader.readInt32();
         final int cInfoOffset = reader.readInt32();
-        // The size comes from the block built from state[0].
-        value.setBitmap(new DibRecord(s, value.getSize(), bmiSize, bmiColorsSize, bitsSize, cInfoOffset).readBitmap(reader));
+        // The layout integers are always consumed, so the reader stops at the same place for every
+        // block whose bitmap is left unread.
+        if (decodeBitmap) {
+            // The size comes from the block built from state[0].
+            value.setBitmap(new DibRecord(s, value.getSize(), bmiSize, bmiColorsSize, bitsSize, cInfoOffset).readBitmap(reader));
+        }
         state[0] = value;
         return true;
     }
@@ -39,6 +67,11 @@
     public void encode(ImageBlock state, BinaryWriter writer, WriteContext context) {
         // The block is cast from state.
         CreateMonoBrushBlock value = (CreateMonoBrushBlock) state;
+        // A block decoded without its bitmap cannot be written back; fail before any output.
+        if (!decodeBitmap && value.getBitmap() == null) {
+            throw new IllegalStateException(
+                "The brush block has no bitmap to encode; it may have been decoded without one.");
+        }
         writer.writeInt32(value.getIndex());
         writer.writeInt32(value.getUsage());
 
